When the activity is recreated, for example after a rotation, the action bar shows the up arrow even if only the root fragment is open. The arrow should match the restored back stack from the start, so it never promises a level that is not there.

The rule for the arrow lives in onBackStackChanged: it is shown only when the back stack holds more than one entry. onCreate does not follow that rule. It registers the listener and then calls setDisplayHomeAsUpEnabled(true) whatever the stack holds, so the arrow is only right once a later stack change corrects it. On a fresh start that correction probably comes soon, when the root fragment is pushed. On a recreation the fragment manager has already restored its entries in super.onCreate, before the listener is registered, so no callback follows and the unconditional true stays.

Take a rotation with just the root open. The count is 1, the present code switches the arrow on, and it remains until the user navigates somewhere. With the new code, 1 > 1 is false and the arrow is off straight away. With a root and one fragment above it the count is 2, so the arrow is on both before and after. On a fresh start the count is most likely still 0 at this point, because the root's transaction is committed asynchronously, so the arrow starts off instead of being on for a moment.

I want one place to hold the rule, used by both the callback and onCreate. Passing false in onCreate would only turn the fault around: a restored stack of two would lose its arrow. Calling onBackStackChanged directly from onCreate would work here, but it is a public callback that a subclass may override, and MainActivity and PlanActivity both extend this class. An override would then run before titleView is assigned. A private helper avoids that.

setHomeButtonEnabled(true) stays as it is, so the home button remains clickable with the arrow hidden. A test should recreate the activity with one entry and expect no arrow, recreate it with two and expect the arrow, then pop one and expect it to disappear.

@@ -147,8 +147,16 @@
 
     @Override
     public void onBackStackChanged() {
-        // The up arrow is shown only while something sits above the root entry.
-        getActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 1);
+        updateUpArrow();
+    }
+
+    /**
+     * Shows the up arrow only while something sits above the root entry. With one entry or none
+     * there is no level to go up to, so the arrow is hidden.
+     */
+    private void updateUpArrow() {
+        boolean aboveRoot = getSupportFragmentManager().getBackStackEntryCount() > 1;
+        getActionBar().setDisplayHomeAsUpEnabled(aboveRoot);
     }
 
     @Override
@@ -174,7 +182,9 @@
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         ActionBar bar = getActionBar();
-        bar.setDisplayHomeAsUpEnabled(true);
+        // A restored back stack is already in place here and triggers no callback, so the arrow
+        // is set from the current entries instead of waiting for the next change.
+        updateUpArrow();
         bar.setHomeButtonEnabled(true);
 
         titleView = createTitleView();
